When the single-choice picker is opened with a current value id that belongs to none of the options it is given, that id is still sent along as the chosen one. The picker is then told that something is selected which it cannot show, so the user may see neither a marked option nor a sign that nothing is chosen.

An id that matches no option, including when the option list is empty, should count as no choice at all. Ids that match an option must still be preselected, and null and -1 must keep meaning that nothing is chosen.

`createIntent` copies `input.valueId` into `chosenValueId`, turns -1 into null, and puts the `chosen_value_id` extra whenever the variable is not null. Those are the only two checks the id goes through. The options travel in the same `Input`, as `possibleValues`, but the id is never compared with them. Any id other than -1 is therefore sent as the chosen one, whether or not the picker has an option for it.

The extra has two meanings for its receiver. When it is present, a value is chosen, and when it is absent, nothing is. An id without a matching option breaks that contract, because it claims a choice that the option list contradicts. `AttributeValuePickerActivity` probably marks the row whose id equals the extra and treats a missing extra as the empty choice. With an unmatched id it would then mark no option, and it would probably not mark the null-value row either. How exactly the activity reacts still has to be checked, but sending a contradictory pair is wrong in any case.

The situation is easy to reach in principle. `PostAdFragment` and `GroupFieldEditorActivity` both register this contract, and both deal with form fields whose options probably depend on other choices, such as the category of the ad. A value picked earlier can then outlive the list it came from. The form still holds the old id while the new options no longer include it.

Two examples show the difference. With options whose ids are 1, 2 and 3 and a `valueId` of 7, the present lines leave `chosenValueId` at 7, since 7 is neither -1 nor null, and the intent carries `chosen_value_id` = 7. Under the new lines no option has id 7, so the lookup gives null and the extra stays unset. With the same options and a `valueId` of 2, both versions send `chosen_value_id` = 2, so an ordinary preselection is unaffected.

I could ask the callers to clean the id before launching, but there are at least two of them, and each would need the same comparison. The contract receives the id and the options together in one `Input`, so it is the natural place to make them agree. I also do not want to enforce the match in `Input` itself, for example by throwing. An out-of-date id is a normal state of a form, and opening the picker is precisely how the user repairs it. The check therefore goes into a private function, `findOfferedValueId`, which takes the `Input` and returns either the id to send or null. `createIntent` keeps its existing `if (chosenValueId != null)` around `putExtra`.

The -1 convention needs some care. If I relied only on the match against `possibleValues`, -1 would usually be dropped anyway, because options rarely have that id. If an option did have id -1, however, the new code would start to preselect it, whereas today -1 always leaves the extra unset. I keep the old meaning by ruling out -1 before the lookup. I also give the number a name, `NO_VALUE_ID`, in a private companion object, so that the rule is stated once and the documentation can refer to it.

An empty option list follows the same rule: no option can match, so no id is sent. That is consistent, since nothing in the list could be marked. The one assumption I would check is that the activity takes its options from the intent and does not load others by attribute id. If a caller uses some other id to stand for the null-value row, that id is now left out as well. This is probably the right outcome, because a missing extra already means that nothing is chosen. The lookup is a linear pass over the options once per launch, which costs little next to converting the whole list to JSON.

The comments have to follow the behaviour. The header describes the preselected id as merely optional, which is too loose once the id must also match an option. The documentation of `Input` calls it the currently chosen id and should tell callers that a stale one is allowed and what happens to it. The names and types in `Input` stay as they are, so both callers still compile. The path through `parseResult` is not involved, because it only deals with what the activity returns.

A test should build an `Input` with a few options and inspect the intent from `createIntent`. It should pin down that a matching id appears in `chosen_value_id`, and that the extra is absent for an unmatched id, for null, for -1 and for any id with an empty list. One more case, an option whose own id is -1 together with a `valueId` of -1, should also leave the extra absent, because that is the case a simplified lookup would silently change. The checks should use `hasExtra` rather than `getIntExtra` with a default, so that an absent extra is not confused with a default number.

@@ -1,7 +1,8 @@
 /*
  * Launches the attribute value picker activity for a single choice and turns its result into a
- * pair of the attribute name and the chosen value. createIntent packs the attribute details, an
- * optional preselected value id and the option list as a JSON string into intent extras.
+ * pair of the attribute name and the chosen value. createIntent packs the attribute details and
+ * the option list as a JSON string into intent extras. It adds the preselected value id only if
+ * that id belongs to one of the options.
  * parseResult reads "attr_name" and "chosen_value" back from the returned intent, and gives null
  * unless the result is RESULT_OK with an intent.
  */
@@ -23,6 +24,9 @@
     /**
      * Holds what the picker needs: the attribute id, name and label, an optional title, the
      * selectable options, an optional null-value title and the currently chosen id.
+     *
+     * [valueId] may be out of date, for example after the options of a field have changed. An id
+     * that matches none of the [possibleValues] is treated as no choice, just like null and -1.
      */
     data class Input(
         val id: Int?,
@@ -46,14 +50,11 @@
             intent.putExtra("title", input.placeholder)
         }
 
-        // -1 means no value chosen
-        var chosenValueId = input.valueId
         /**
-         * After this step, both -1 and null leave the "chosen_value_id" extra unset.
+         * The "chosen_value_id" extra stays unset when nothing is chosen, and also when the chosen
+         * id belongs to none of the options that the picker is given.
          */
-        if (chosenValueId == -1) {
-            chosenValueId = null
-        }
+        val chosenValueId = findOfferedValueId(input)
         if (chosenValueId != null) {
             intent.putExtra("chosen_value_id", chosenValueId)
         }
@@ -73,6 +74,22 @@
         return intent
     }
 
+    /**
+     * Gives the chosen id if one of the possible values has it, so that the picker can mark it.
+     * Gives null if nothing is chosen or if the id is not among the possible values.
+     *
+     * [NO_VALUE_ID] is ruled out before the lookup, so it means "no value chosen" even if an
+     * option happens to have that id.
+     */
+    private fun findOfferedValueId(input: Input): Int? {
+        val valueId = input.valueId
+        if (valueId == null || valueId == NO_VALUE_ID) {
+            return null
+        }
+        val isOffered = input.possibleValues.any { it.id == valueId }
+        return if (isOffered) valueId else null
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Pair<String, IFieldValue?>? {
         if (intent != null && resultCode == Activity.RESULT_OK) {
             // A missing "chosen_value" extra gives a pair whose value is null, not a null result.
@@ -85,4 +102,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Stands for "no value chosen" when a caller passes it as [Input.valueId].
+         */
+        const val NO_VALUE_ID = -1
+    }
+
 }
